On the phone map screen, the results list and the controls around it fall out of step. When new search criteria arrive while the list is open, the old listings stay and the search-area button can appear over them. The button can also appear when a map polygon loads, and it does not return after the list closes if only a map polygon supplied it. A search result that opens the list leaves the map buttons up. Backing out before the camera settles still leaves a search pending. Opening and closing the list should behave the same however it happens, and new criteria should close it.

The results list, the search-area button and the map buttons form one visual state: either the list is up and the other controls are out of the way, or the list is hidden and they are back. The present code has no single place for that state. `handleMapPin`, `showSearchResult`, `isBusy`, `onSearchCriteriaChanged` and `onMapPolygonLoaded` each set some of the visibilities by hand, and they do not all set the same subset.

The opening side shows this clearly. `handleMapPin` hides `searchAreaButton`, makes `resultsRecycler` visible and calls `setMapButtonsVisible(false)`. `showSearchResult`, when the result's search type differs from the criteria's, only makes `resultsRecycler` visible. If it is what opens the list, the map buttons and possibly the search-area button stay where they are, although the user sees the same panel.

The criteria handler is the more serious case. `onSearchCriteriaChanged` replaces `searchCriteria` and then sets the button from `searchPolygon` alone, without looking at whether the list is up. Suppose a pin is open with three listings in the adapter, and an event arrives whose criteria carry a polygon. Under the present lines the three listings remain, the button becomes VISIBLE over the open list, and `resetMapState` runs. The listings were found under criteria that no longer apply, and any later page is probably fetched with the new ones and appended below them.

`onMapPolygonLoaded` has the same blind spot, because it shows the button whenever `mapPolygon` is set, open list or not. There is also a reverse problem on close. Take criteria with a `mapPolygon` but a null `searchPolygon`. The load event makes the button VISIBLE, tapping a pin makes it GONE, and then `isBusy` asks only about `searchPolygon`, so the button stays GONE. The control is lost after the first pin, until another event brings it back.

The last gap concerns `mapMoved`. A pin tap sets it, and the next `onCameraIdle` consumes it to start one search. `isBusy` never touches the flag. If the user taps a pin and presses back while the camera is still animating, the list is hidden and the adapter is emptied, but `mapMoved` is still true. The following idle then starts a search for a panel that is gone, and its results would probably go into a hidden list.

I could patch each handler separately, adding a visibility check to the two event handlers and a few extra lines to `showSearchResult`. That would mend today's cases, but it would keep five copies of the rule, and the drift between those copies is the cause of the trouble. I prefer one function that opens the panel, one that closes it, and one that works out the button's visibility, with every entry point going through them.

For whether the panel is open, I keep the visibility of `resultsRecycler` as the source of truth. `onBackPressed` already reads it that way. A separate boolean would be one more value to keep in step, which is exactly what I want to avoid. In `onCreate` this means that the button must be worked out after `setupResultsRecycler`, since that call probably decides how the list starts.

The button rule is that it is visible when the criteria have a search polygon or a map polygon has loaded for them, and the list is not open. I do not simply test `mapPolygon != null` in the rule. Today a criteria event with only a `mapPolygon` hides the button until the load event arrives, and showing it earlier would offer an area that the map has not drawn yet. A small flag remembers that the load happened, and `onSearchCriteriaChanged` clears it because a new set of criteria starts again. The search polygon is read from the criteria each time, as `isBusy` does now.

With that rule, the map-polygon example comes out right. The load event sets the flag and the button is VISIBLE, the pin tap makes it GONE, and closing makes it VISIBLE again because the flag is still true. If the load event arrives while the list is open, the button stays GONE and appears on close. A load event whose criteria have no `mapPolygon` still does nothing.

For criteria changes I close the panel on every event if it is open, rather than first comparing old and new criteria. The criteria are a mutable object, and the event may well carry the same instance after it has been altered, so a comparison could report no change when there is one. When the list is already hidden, the handler only recalculates the button and does not reset the view model, so the ordinary case gains no extra work. `resetMapState` still runs only when a polygon is present, and after the close, so the marker selection is cleared before the map resets.

In the example with three open listings, the new lines replace the criteria, store the polygon, close the panel and show the button over a bare map. If the new criteria have no polygon, the panel closes in the same way and the button stays hidden. In both cases closing calls `viewModel.reset()`, which should also stop a pin result still on its way from reopening the list. I infer that from how `isBusy` uses it, so it has to be checked against the view model.

`isBusy` has to keep its contract. It does the closing work unconditionally and returns true, and I leave both as they are, because the parent class probably relies on them. Closing also clears `mapMoved`, so the idle that follows an early back press no longer starts a search. One detail changes inside the close: `scrollListener!!.reset()` becomes a safe call. LiveData can deliver a result once the activity is started, before `onResume` has run, so the list may be open while no scroll listener exists yet, and an event that closes it should not crash there.

In `onCreate`, the present lines only hide the button when there is no polygon and otherwise leave it as the layout has it. The shared rule now sets it to VISIBLE explicitly when a polygon exists, which is what the user should see in any case. Nothing here alters `getSearchCriteria`, which matters because a job test polls it from outside for its search areas.

Tests should pin down the transitions rather than the helpers. A criteria event with the list open must leave the list GONE, the adapter empty, and the button matching the new polygon. A map polygon load with the list open must keep the button GONE, and a back press must then bring it back. A pin tap followed by a back press and then `onCameraIdle` must start no search, while a tap followed directly by the idle must still start one. Finally, a result of another search type must hide the map buttons just as a pin tap does.

@@ -218,9 +218,14 @@
     private var scrollListener: PaginationScrollListener? = null
     /**
      * Set when a pin tap moves the camera and consumed by the next onCameraIdle, so each tap
-     * triggers one search.
+     * triggers one search. Closing the results panel before that idle drops the search.
      */
     private var mapMoved = false
+    /**
+     * Set once a map polygon has loaded for the current criteria, so that the search-area button
+     * can return after the results panel closes; new criteria clear it.
+     */
+    private var mapPolygonLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,10 +237,10 @@
         searchAreaButton = findViewById(ViewIds.searchAreaButton)
         resultsRecycler = findViewById(ViewIds.resultsRecycler)
         mapToggleView = findViewById(ViewIds.filtersButton)
-        if (getSearchCriteria().searchPolygon == null)
-            searchAreaButton!!.visibility = View.GONE
         // Must follow the findViewById calls, because setup dereferences resultsRecycler with !!.
         setupResultsRecycler()
+        // Must follow the recycler setup, because the button depends on the list's visibility.
+        updateSearchAreaButton()
     }
 
     /**
@@ -397,29 +402,63 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Results Panel">
+    //--------------------------------------------------------------------------------------------------------------------
+
+    private fun isResultsPanelOpen(): Boolean {
+        return resultsRecycler!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the results list and moves the map buttons and the search-area button out of its way.
+     */
+    private fun openResultsPanel() {
+        resultsRecycler!!.visibility = View.VISIBLE
+        getMapFragment().setMapButtonsVisible(false)
+        updateSearchAreaButton()
+    }
+
+    /**
+     * Clears the marker selection, empties the adapter, resets pagination, restores the map
+     * buttons, hides the list, brings back the search-area button where it applies and resets the
+     * view model. A search still waiting for the camera to settle is dropped.
+     */
+    private fun closeResultsPanel() {
+        mapMoved = false
+        getMapFragment().clearSelectedMarker()
+        resultsAdapter!!.clearResults()
+        // Null when a result opened the panel before the first onResume.
+        scrollListener?.reset()
+        getMapFragment().setMapButtonsVisible(true)
+        resultsRecycler!!.visibility = View.GONE
+        updateSearchAreaButton()
+        viewModel.reset()
+    }
+
+    /**
+     * The button is visible only while the panel is closed and the criteria carry a search polygon
+     * or their map polygon has loaded.
+     */
+    private fun updateSearchAreaButton() {
+        val hasSearchArea = getSearchCriteria().searchPolygon != null || mapPolygonLoaded
+        searchAreaButton!!.visibility = if (hasSearchArea && !isResultsPanelOpen()) View.VISIBLE else View.GONE
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Base Lifecycle">
     //--------------------------------------------------------------------------------------------------------------------
 
     override fun isBusy(): Boolean {
-        // Closes the results panel: it clears the marker selection, empties the adapter, resets
-        // pagination, restores the map buttons, hides the list, shows the search-area button when
-        // the criteria carry a polygon and resets the view model. It always returns true.
-        // scrollListener!! requires onResume to have run at least once.
-        getMapFragment().clearSelectedMarker()
-        resultsAdapter!!.clearResults()
-        scrollListener!!.reset()
-        getMapFragment().setMapButtonsVisible(true)
-        resultsRecycler!!.visibility = View.GONE
-        if (resultsRecycler!!.visibility == View.GONE && getSearchCriteria().searchPolygon != null)
-            searchAreaButton!!.visibility = View.VISIBLE
-        viewModel.reset()
+        // Runs the close even when the list is already hidden, and always returns true.
+        closeResultsPanel()
         return true
     }
 
     override fun onBackPressed() {
         // With the results list visible, back closes the panel instead of leaving the screen.
-        if (resultsRecycler!!.visibility == View.VISIBLE) {
-            isBusy()
+        if (isResultsPanelOpen()) {
+            closeResultsPanel()
         } else super.onBackPressed()
     }
 
@@ -432,17 +471,16 @@
     fun onSearchCriteriaChanged(event: SearchCriteriaState) {
         // Update the search criteria within the activity
         searchCriteria = event.searchCriteria
-        // Example: an event whose criteria carry a polygon stores it, shows the button and resets
-        // the map state; without a polygon, the stored polygon is cleared and the button is
-        // hidden.
-        if (getSearchCriteria().searchPolygon == null) {
-            searchPolygon = null
-            searchAreaButton!!.visibility = View.GONE
-        } else {
-            searchPolygon = getSearchCriteria().searchPolygon
-            searchAreaButton!!.visibility = View.VISIBLE
+        searchPolygon = getSearchCriteria().searchPolygon
+        mapPolygonLoaded = false
+        // Listings in an open panel were found with the previous criteria, so the panel closes.
+        // Either branch shows the button if the new criteria carry a polygon and hides it if not.
+        if (isResultsPanelOpen())
+            closeResultsPanel()
+        else
+            updateSearchAreaButton()
+        if (searchPolygon != null)
             getMapFragment().resetMapState()
-        }
     }
 
     @Subscribe
@@ -455,10 +493,12 @@
     @Subscribe
     fun onMapPolygonLoaded(event: MapPolygonLoadedEvent?) {
         // Use the criteria to check if polygon has been applied - show button if applicable
-        if (getSearchCriteria().mapPolygon != null)
-            // Checks mapPolygon, not searchPolygon, and only ever shows the button, never hides
-            // it.
-            searchAreaButton!!.visibility = View.VISIBLE
+        if (getSearchCriteria().mapPolygon != null) {
+            // Checks mapPolygon, not searchPolygon. With the results panel open the button stays
+            // hidden and appears once the panel closes.
+            mapPolygonLoaded = true
+            updateSearchAreaButton()
+        }
     }
 
     override fun notifySearchAreasChanged(changeType: Int, searchAreas: List<*>) {
@@ -497,7 +537,7 @@
             if (result.searchType != getSearchCriteria().searchType) {
                 resultsAdapter!!.clearResults()
                 resultsAdapter!!.addResult(result)
-                resultsRecycler!!.visibility = View.VISIBLE
+                openResultsPanel()
                 refreshMapSearch()
             }
         }
@@ -515,18 +555,16 @@
     //--------------------------------------------------------------------------------------------------------------------
 
     override fun handleMapPin(listingMapPin: IListingMapPin?): Boolean {
-        // Hides the search-area button while a pin is shown.
-        searchAreaButton!!.visibility = View.GONE
         val mapFragment = getMapFragment()
         // Throws if the pin or its latLong is null; the camera is animated to the pin at the
         // current zoom.
         mapFragment.moveCamera(listingMapPin!!.latLong!!.latitude, listingMapPin.latLong!!.longitude, mapFragment.currentZoom, true)
         mapFragment.selectMarkerByKey(listingMapPin.key)
-        // Flags the move so that onCameraIdle runs one search once the animation ends.
+        // Flags the move so that onCameraIdle runs one search once the animation ends, unless the
+        // panel is closed first.
         mapMoved = true
         viewModel.loadPinDetails(listingMapPin, getSearchCriteria().searchType)
-        resultsRecycler!!.visibility = View.VISIBLE
-        mapFragment.setMapButtonsVisible(false)
+        openResultsPanel()
         return true
     }
 
